Channel mentions are recognised by their link form wherever it occurs in a message, even inside Markdown code. A message that quotes the link syntax in backticks loses the quoted text when it is opened for editing, and the quoted link is also reported as a real mention of a channel. Please add an option for channel completion, off by default, that leaves anything inside inline code or closed fenced blocks exactly as written and counts no mentions there. Links outside code must keep working as now, with correct positions, and existing users of the class must see no difference.

Both directions of the server text handling rest on one expression, REFS_RESOLVER_RE, which knows the shape of a channel link and nothing of its surroundings. editable replaces every match with # and the name, and parse turns every match into a ChannelMentionData. Neither asks whether the link sits in Markdown code, where it is literal text that the author wants to show. So a message explaining the syntax is rewritten when it is opened for editing, and its sample link counts as a mention.

Take the server text `[\#a](x)` [\#dev](u), with the backticks as part of the text. Today editable yields `#a` #dev with the ranges 1..3 and 5..9, and parse returns two mentions, #a and #dev. With the option on, I want the quoted part to survive, so the client text is `[\#a](x)` #dev with the single range 11..15, and parse returns only #dev. With the option off, the first result has to remain exactly as it is.

The obvious approach is to find the code stretches first and then discard each link match that starts inside one. That goes wrong because the name part of the expression is lazy but may run across a backtick. In `[\#` opens [\#dev](u), the present expression starts at the quoted bracket and ends at the final parenthesis, so the name becomes everything in between and the client text is `#` opens [\#dev. Dropping that match because it starts in code would drop the real mention along with it.

A single left-to-right scan avoids this. I put the code forms and the link form in one alternation, so a code span is consumed whole before the scan looks for the next link. In that second example the quoted piece is taken first, and the link is then found at 12, giving #dev with the range 12..16. The reverse case also comes out sensibly: a link that begins before a backtick wins, because it is leftmost, so a backtick in a channel name does not break the mention.

The combined expression reuses REFS_RESOLVER_RE.pattern, so there is still only one definition of what a link looks like. None of the code alternatives captures anything, which keeps the name in group 1 and the url in group 2. It also gives a cheap test for the kind of match: group 1 is null for code and present for a link, even when the name is empty. REFS_RESOLVER_RE itself stays public and unchanged, since other code may probably use it.

The code forms need a little care. Fenced blocks may span lines, while single and double backtick spans stay on one line, so a stray backtick in one paragraph cannot swallow mentions in a later one. An escaped backtick opens no code, so it is consumed as a pair before the other forms are tried; the same alternative takes an escaped backslash, so that a backtick after it still counts as an opener. A fence that is never closed is not treated as code, and links after it are still converted. I prefer that to silently disabling every mention in the rest of a message.

In editable the bookkeeping matters as much as the text. delta counts the characters removed so far, and a piece of code removes none, so returning mr.value before ranges and delta are touched is correct. Later links then shift only by what earlier links really lost. In parse the same test becomes a filter ahead of the mapping. Sharing it between the two keeps them in agreement, which matters because a range without a mention, or the reverse, would probably confuse whoever combines them.

I make this a constructor option rather than new behaviour for everyone. A mention picked while typing inside backticks is probably stored as a link too, and collapsing it again on edit may be what some editors want. CompletionVm constructs the class as PublicChannelsCompletion(workspace, false), so a third parameter with a default of false leaves that call compiling and selects the old expression, for which the new test is always true. Before a caller turns the option on, it should be checked that text left as a raw link goes back to the server unchanged.

Tests should pin down both examples with the option on, comparing text, ranges and mentions, and the first one with it off. I would add a link inside a multi-line fence followed by one after it, a double-backtick span containing a single backtick, an escaped backtick before a link, and an unclosed fence. A text with a link before the code and another after it is worth having as well, because it shows delta carrying across the skipped piece.

@@ -3,7 +3,8 @@
  * recent-channel and server channel sources, and a picked item becomes a ChannelMentionData
  * linking to its location. Server text holds mentions as [\#name](url) links. editable turns these
  * links back into plain #name text and records the ranges they cover, while parse extracts them as
- * mention data.
+ * mention data. With keepCode set, both pass over Markdown code, so links quoted there stay as
+ * they are written.
  */
 package circlet.completion.references
 
@@ -23,12 +24,35 @@
 class PublicChannelsCompletion(
     val workspace: Workspace,
     val loadFully: Boolean,
+    // Leaves channel links inside Markdown code as literal text instead of treating them as mentions.
+    val keepCode: Boolean = false,
 ) : Completion {
 
     companion object {
         // Matches channel references of the form [\#name](url)
         val REFS_RESOLVER_RE = """(?:\[\\#(.*?)]\((.*?)\))""".toRegex()
+
+        // Pieces of Markdown to pass over, tried in this order. None of them captures anything, so
+        // the groups of REFS_RESOLVER_RE keep their numbers when it is appended.
+        private val CODE_PATTERNS = listOf(
+            // An escaped backslash or backtick; an escaped backtick opens no code
+            """\\[\\`]""",
+            // A closed fenced block, which may span lines
+            """```[\s\S]*?```""",
+            // Inline code between double backticks, on one line
+            """``[^\n]+?``""",
+            // Inline code between single backticks, on one line
+            """`[^`\n]+`""",
+        )
+
+        // Code is matched whole, so a link can neither start inside it nor run out of it.
+        private val CODE_OR_REF_RE = (CODE_PATTERNS + REFS_RESOLVER_RE.pattern).joinToString("|").toRegex()
     }
+
+    private val scanRe = if (keepCode) CODE_OR_REF_RE else REFS_RESOLVER_RE
+
+    // The name group takes part in every link match, even for an empty name, and never in code.
+    private fun MatchResult.isLink() = groups[1] != null
 
     override fun editable(serverText: String): UnwrappedMessage {
         val ranges = mutableListOf<IntRange>()
@@ -36,7 +60,9 @@
         // Each link collapses to #name, and delta counts the characters removed so far, which
         // shifts later match offsets into the shortened text. For example, [\#dev](u) at 3..12
         // becomes #dev with range 3..7, and delta grows by 6.
-        val clientView = REFS_RESOLVER_RE.replace(serverText) { mr ->
+        val clientView = scanRe.replace(serverText) { mr ->
+            // Code keeps its length, so it adds no range and leaves delta alone.
+            if (!mr.isLink()) return@replace mr.value
             val r = "#" + mr.groupValues[1]
             ranges.add(mr.range.first - delta..mr.range.first - delta + r.length)
             delta += mr.range.last - mr.range.first + 1 - r.length
@@ -45,9 +71,12 @@
         return UnwrappedMessage(clientView, ranges)
     }
 
-    override fun parse(serverText: String): List<MentionData> = REFS_RESOLVER_RE.findAll(serverText).map { mr ->
-        ChannelMentionData("#" + mr.groupValues[1], true, Location(mr.groupValues[2]))
-    }.toList()
+    override fun parse(serverText: String): List<MentionData> = scanRe.findAll(serverText)
+        .filter { mr -> mr.isLink() }
+        .map { mr ->
+            ChannelMentionData("#" + mr.groupValues[1], true, Location(mr.groupValues[2]))
+        }
+        .toList()
 
     override fun data(gotoItem: GotoItem): MentionData? {
         val details = gotoItem.details as? GotoItemDetailsWithLocation
